The model of SyntheticBeanDisposer describes dispose only in terms of the type variable T, with inputs called arg0, arg1 and arg2. Anyone generating a disposer for a concrete bean type must rebuild the three inputs by hand, which repeats knowledge this class already holds and can drift from it. Let callers obtain the inputs of dispose for a bean type they name, with either the present names or three names of their own, and ask for the type of each input separately. Repeated names should be refused, since Java forbids them. The existing dispose model must stay as it is.

The class models an interface with one type parameter and one method. In addMethod the signature of dispose is written out inline: a JavaMethodParameter named arg0 of type T, one named arg1 of type Instance parameterized with Object, and one named arg2 of the Parameters type, all three marked ParameterType.IN. That array goes straight into the JavaMethod constructor, so the knowledge of what dispose takes exists only inside a private method, and only for the type variable.

That is enough for describing the interface, but not for using it. The purpose of a disposer is to be implemented for some bean type. Code that generates such an implementation needs the same three inputs with T replaced by the real type. Today the class can hand out a parameterized SyntheticBeanDisposer type through Cache, but it offers nothing equally direct for the method that such a type obliges an implementer to write.

The workaround is to copy the array: repeat the nested Cache.getParameterizedType call for Instance and Object, remember that Parameters comes last, and put the bean type first. Nothing links that copy to this class. A swapped pair, or an Instance<String> where Instance<Object> belongs, gives a method that does not implement dispose, and it probably shows up only once the generated source is compiled.

I want the signature described once, with the bean type as an input to that description. The natural split is an enum with one constant per input, nested next to METHODS, which already serves as the directory of methods. Each constant knows its default name and can answer what its type is for a given bean type. On top of that sits getDisposeParameters, which returns the three parameters in declaration order, and addMethod then calls it with the shared T.

Having addMethod go through the same path matters more to me than the saved lines. If it kept its own array, I would have created the very duplication I am trying to spare callers, only inside one file. With a single description, the model of the interface and the parameters for an implementation cannot disagree about order or types.

An alternative is to look up the modelled dispose through METHODS.dispose.get() and rewrite its parameters, swapping T for the bean type. That means walking a JavaMethod and replacing types inside it, using accessors I would have to check first, and it would force the methods to be built just to read three facts. Another is to return a complete JavaMethod for a given owner. The owner is the caller's own class, and its modifiers, body and annotations are the caller's decisions, so I prefer to stop at the parameters and let the caller construct the method.

Names deserve some thought. The defaults arg0, arg1 and arg2 are poor names in generated source that people will read, but changing them in the model would alter what existing consumers get. So the defaults stay, and a second form of getDisposeParameters takes three names. I use three separate String arguments rather than a varargs list, because then a wrong count is a compile error, and each argument's own name says which input it belongs to.

Letting callers choose names opens one new way to go wrong: two inputs with the same name, which Java does not allow in a parameter list. The three names go into a HashSet, and if fewer than three remain the method throws an IllegalArgumentException whose message shows all of them. I check it here because here the names are still recognisable as the inputs of dispose. Whether a name is otherwise a legal identifier is a general question that does not belong to this class, so I leave that alone.

A concrete case: take a bean type X. Under the present lines the only array the class builds is arg0 of type T, arg1 of type Instance<Object> and arg2 of type Parameters, and X never appears in it. Under the new lines getDisposeParameters(X) gives arg0 of type X, arg1 of type Instance<Object> and arg2 of type Parameters. Calling it with the names bean, lookup and params gives the same three types under those names. Calling it with bean, bean and params throws.

The other case is the model itself. addMethod now passes T as the bean type, so the first input resolves to T under the name arg0, the second to Instance<Object> under arg1, and the third to Parameters under arg2, each with modifier 0 and ParameterType.IN. That is exactly the array written there at present. The method name, its modifier, its owner and the two setter calls that follow the construction are untouched.

Initialization order needs care, because these predefined types refer to one another. Instance.getType() and Parameters.getType() are called only when addMethod runs, and I keep it that way: the enum constants hold just their default name, and each type is resolved inside getInputType when someone asks. Storing the types in enum fields would resolve all of them as soon as the enum loads, which could draw other model classes into initialization earlier than now for no benefit.

Every call to getDisposeParameters builds new JavaMethodParameter objects. A parameter most likely ends up belonging to the method it is given to, so handing the same three objects to several generated methods would be a trap, and sharing those of the modelled dispose would be worse. The types behind them still come from the same Cache and getType() calls as before, so only the light wrapper objects are new.

One thing to confirm when compiling is that the JavaMethodParameter constructor takes a JavaTypeI. It is passed a type variable, a parameterized type and a plain interface type today, so JavaTypeI is probably its declared parameter. The comments also need small additions: the header should mention the new way in, and the constructor's remark about T should say that T is the first input only in the model, since a given type can now take its place.

A test should pin the modelled dispose first: three inputs, named arg0 to arg2, with T, Instance<Object> and Parameters in that order. Next, for a concrete bean type, only the first type should differ. Custom names should land on the matching inputs, each pair of equal names should be refused, and two calls should return different parameter objects. Finally, getInputType on each constant should agree with the type of the parameter at that position.

@@ -4,7 +4,8 @@
  * Instance<Object> and a Parameters. The static block creates the one instance that getType and
  * every Cache-backed array or parameterized helper refer to. Fields, methods and annotations are
  * each built on first request behind a per-instance flag, and only the method builder adds
- * anything.
+ * anything. INPUTS describes the three inputs of dispose once; the method builder uses it with T,
+ * and getDisposeParameters uses it with the bean type of a concrete disposer.
  */
 package vd.predef.jakarta.enterprise.inject.build.compatible.spi;
 
@@ -22,6 +23,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.inject.Instance;
@@ -42,7 +45,8 @@
 
 	private SyntheticBeanDisposer() {
 		super("SyntheticBeanDisposer", 4, Cache.getJavaPackage("jakarta.enterprise.inject.build.compatible.spi"), null);
-		// Adds the shared T, which dispose then uses as the type of its first input.
+		// Adds the shared T, which the modelled dispose then uses as the type of its first input.
+		// getDisposeParameters puts a given bean type in its place.
 		addTypeParameter(T);
 		setGenerated(false);
 		setInGlobalCache(true);
@@ -103,6 +107,37 @@
 	 */
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI ... types) {
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
+	}
+	
+	/**
+	 * Returns the inputs that dispose has in a disposer for the bean type T, under their default
+	 * names. With argument X these are X, Instance<Object> and Parameters.
+	 */
+	public static JavaMethodParameter[] getDisposeParameters(JavaTypeI T) {
+		return getDisposeParameters(T
+			, INPUTS.instance.getDefaultName()
+			, INPUTS.lookup.getDefaultName()
+			, INPUTS.parameters.getDefaultName());
+	}
+	
+	/**
+	 * Returns the inputs that dispose has in a disposer for the bean type T, under the given names.
+	 * Every call creates new parameters, so the result can be handed to a new method as it is.
+	 *
+	 * @throws IllegalArgumentException if two of the names are equal
+	 */
+	public static JavaMethodParameter[] getDisposeParameters(JavaTypeI T, String instanceName, String lookupName, String parametersName) {
+		// Java does not allow two parameters of one method to share a name.
+		Set<String> names = new HashSet<String>(Arrays.asList(instanceName, lookupName, parametersName));
+		if(names.size() < INPUTS.values().length) {
+			throw new IllegalArgumentException("The parameter names of dispose must differ: "
+				+ instanceName + ", " + lookupName + ", " + parametersName);
+		}
+		return new JavaMethodParameter[] {
+		  INPUTS.instance.createParameter(T, instanceName)
+		, INPUTS.lookup.createParameter(T, lookupName)
+		, INPUTS.parameters.createParameter(T, parametersName)
+		};
 	}
 	
 	private boolean field = false;
@@ -153,18 +188,66 @@
 	}
 	
 	private void addMethod() {
-		// All three entries are IN, giving dispose no OUT entry: T, Instance<Object>, then
-		// Parameters.
-		JavaMethod method = new JavaMethod(METHODS.dispose.name(), 0, this, new JavaMethodParameter[] {
-		  new JavaMethodParameter("arg0", 0, T, ParameterType.IN)
-		, new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(Instance.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)
-		, new JavaMethodParameter("arg2", 0, Parameters.getType(), ParameterType.IN)
-		});
+		// The interface itself leaves the bean type open, so its dispose takes the shared T,
+		// Instance<Object>, then Parameters.
+		JavaMethod method = new JavaMethod(METHODS.dispose.name(), 0, this, getDisposeParameters(T));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
 	
 	private void addAnnotation() {
+	}
+	
+	/**
+	 * The inputs of dispose, in the order in which the method declares them. The constants hold
+	 * only their default names; types are resolved on request, so that loading this enum does not
+	 * initialize other predefined types.
+	 */
+	public static enum INPUTS {
+		/** The bean instance to dispose of. */
+		instance("arg0") {
+			@Override
+			public JavaTypeI getInputType(JavaTypeI T) {
+				return T;
+			}
+		},
+		/** The Instance<Object>, which does not depend on the bean type. */
+		lookup("arg1") {
+			@Override
+			public JavaTypeI getInputType(JavaTypeI T) {
+				return Cache.getParameterizedType(Instance.getType(), vd.predef.java.lang.Object.getType());
+			}
+		},
+		/** The Parameters, which do not depend on the bean type. */
+		parameters("arg2") {
+			@Override
+			public JavaTypeI getInputType(JavaTypeI T) {
+				return Parameters.getType();
+			}
+		};
+		
+		private final String defaultName;
+		
+		private INPUTS(String defaultName) {
+			this.defaultName = defaultName;
+		}
+		
+		/**
+		 * Returns the name that this input has in the modelled interface.
+		 */
+		public String getDefaultName() {
+			return defaultName;
+		}
+		
+		/**
+		 * Returns the type of this input in a disposer for the bean type T.
+		 */
+		public abstract JavaTypeI getInputType(JavaTypeI T);
+		
+		// Every input is IN, giving dispose no OUT entry.
+		private JavaMethodParameter createParameter(JavaTypeI T, String name) {
+			return new JavaMethodParameter(name, 0, getInputType(T), ParameterType.IN);
+		}
 	}
 	
 	public static enum METHODS implements PredefMethods {
